Tapping one of the promoted-app slots on the home screen crashes the app when the promoted list has not loaded, for example after starting offline or when the list download fails. The publisher store page fallback in that handler never runs in practice. When no promoted app ids are available, a tap on a slot should open the publisher's store listing instead of crashing.

openStore chooses between two paths by testing appIdList against null. With a null list it opens the publisher search in the store app, and if that throws it opens the same search on the web store. With a non-null list it maps the tapped view to an index and calls appIdList.get on that index. appIdList, however, is a final field initialised to a new ArrayList when the activity is built, so it is never null. The publisher fallback is dead code. The list is only filled by the list task, which probably appends ids as it parses the server response, and onCreate starts that task only when a network is connected. Offline, or when the download fails, the list stays empty. Any slot tap then reaches appIdList.get and throws.

Take a tap on app_id3 with an empty list. Today that calls appIdList.get(2) and gets an IndexOutOfBoundsException, which takes down the activity. Under the new condition, appIdList == null || appIdList.isEmpty(), the same tap opens the publisher search instead. With a full list of fifteen ids, the tap on app_id3 still reads appIdList.get(2) and opens that app's details page exactly as before. The null test stays in the condition because it costs nothing and keeps the original intent readable.

I am moving the two-step publisher search into its own method, openPublisherPage, rather than leaving it inline in the branch. It is a self-contained action with its own fallback, and giving it a name makes the empty-list branch in openStore a single readable line. The method keeps the exact URIs, the broad catch of Exception and the order of the store-app attempt and the web attempt, so the fallback behaves as the old inline block did. I considered turning the fifteen-case switch into a computed index with a bounds check. That would also cover a partly filled list, but it rewrites every case and widens the change well beyond the missing fallback. A list that holds some ids but fewer than the tapped slot needs still throws, and that stays out of scope here.

Nothing else in the activity calls the inline block, and no caller relies on openStore throwing. The comment on the slot cases, which warns that the list must hold at least n entries, remains true for a non-empty list. A short comment above the new condition explains why an empty list, and not a null one, is the real "not loaded" state.

A test should start the activity with an empty appIdList, invoke openStore with a view whose id is one of the slots, and assert that the started intent carries the market search URI rather than a crash. A second case should fill appIdList with fifteen ids and check that tapping app_id3 starts an intent for the details page of the third id. That pins the slot-to-index mapping as unchanged.

@@ -438,21 +438,10 @@
   }
 
   public void openStore(View v) {
-    if (appIdList == null) {
-      try {
-        Intent intent =
-            new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://search?q=pub:Example Studio"));
-        startActivity(intent);
-      } catch (Exception e) {
-        Intent intent =
-            new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    "http://play.google.com/store/search?q=pub:Example Studio"));
-        startActivity(intent);
-      }
+    // appIdList is created with this activity and only filled by the list task, so it stays empty
+    // until that task succeeds, for example when the activity started offline.
+    if (appIdList == null || appIdList.isEmpty()) {
+      openPublisherPage();
     } else {
       // This package's own id is kept when the tapped view matches none of the fifteen slots.
       String id = "com.dalladex.carsapp";
@@ -520,6 +509,27 @@
     }
   }
 
+  /**
+   * Opens the publisher's listing in the store app, or on the web store when the market scheme
+   * cannot be opened.
+   */
+  public final void openPublisherPage() {
+    try {
+      Intent intent =
+          new Intent(
+              Intent.ACTION_VIEW,
+              Uri.parse("market://search?q=pub:Example Studio"));
+      startActivity(intent);
+    } catch (Exception e) {
+      Intent intent =
+          new Intent(
+              Intent.ACTION_VIEW,
+              Uri.parse(
+                  "http://play.google.com/store/search?q=pub:Example Studio"));
+      startActivity(intent);
+    }
+  }
+
   public GridView gridView;
 
   public ImageView logoView;
